The full PK ranking is put together from several page replies, and the server's ranking can move between two of them. A player who slips down in that time comes back on a later page and is then listed twice, and everyone after the repeat gets a rank that is too high. Each player should appear once, with the newest figures and at the place the newest reply gives, and ranks should run without gaps. Entries that arrive without a uuid must all stay. A ranking without repeats must come out exactly as today.

What addRankItems does now is simple: for every UserRankInfo in a reply it fills a RankItem, sets rank to rankList.size() + 1 and appends it. Nothing asks whether the player is already in the list. That is fine within one frozen ranking, but the list is built from separate replies, and RankMessageHandler asks for the following page with manager.requestRankList(manager.nextStartIndex) only after it has handed over the current one. Between those two moments other players can finish matches and the order on the server can probably change.

The typical case is a player near a page boundary. Someone sits at the bottom of the first page, is overtaken, and is now the first entry of the second page. Both replies are honest, yet the accumulated list holds the same uuid twice. Because rank comes from list size, the damage does not stop at the visible double: every player appended after it carries a rank one higher than the number of distinct players above would give. Each further repeat adds one more.

A small example shows it. The first reply holds A, B, C and the second holds B, D, because B has fallen below C. The present lines give A 1, B 2, C 3, B 4, D 5. Five rows for four players, B under two ranks, and D at 5 although only three others are ahead. With the new lines, B's earlier entry goes when the second reply is read, C moves to 2, B is appended at 3 and D at 4.

There are two sensible ways to treat a repeat: ignore the second occurrence, or let it win. Ignoring is shorter, but it keeps the older figures and the older place. In the example that leaves B at 2 above C, although the later reply puts B after the first page's players. I prefer the newest reply to win, since its nick, pk_times and win_times are more recent and its position says more about where the player stands now. The cost is closing the hole left behind, which is a short loop from the removed position to the end.

For finding the repeat I could scan rankList for every incoming entry, or keep a map from uuid to index. The scan does needless work in the ordinary case where nobody repeats. The map would need its indices corrected after every removal. A set of uuids already taken in sits between the two: HashSet.add answers at once whether the player is new, and only a genuine repeat pays for a scan. The set merely says that a player may be listed, and the list itself says where.

That split also makes the code tolerant. getRankList returns the list itself, and PetsPKRankActivity fetches it, so a caller could in principle take a row out. If the set knows a uuid that the list no longer holds, the scan returns -1 and the incoming entry is appended like any other. An index stored elsewhere would then point to the wrong row, and removing by it would drop an innocent player.

The set has to live exactly as long as the accumulated list. requestRankList clears rankList when startIndex is 0, so the set is cleared in the same branch. It is cleared unconditionally, because it always exists, while rankList may still be null. Even a forgotten clear would not lose players, thanks to the -1 path, but it would make every entry of a second load whose uuid was already in the first pay for a scan, and the field would no longer mean what its comment says.

Missing uuids need care. Wire.get replaces an absent uuid with UserRankInfo.DEFAULT_UUID, so two unrelated entries without one would look like the same player. Under the present lines, a reply with X and Y, both lacking a uuid, gives ranks 1 and 2. Without an exception the new behaviour would reduce them to Y alone. So a uuid equal to the protocol default is never treated as an identity, and X and Y keep 1 and 2. I compare with the default itself and assume nothing about its content.

I also move the copying of the four reply fields into a small function of its own. The loop then reads as what it now is: convert, drop the earlier entry, number, append. Renumbering happens inside the drop step and not at the end of the page, so the ranks are consistent after every single entry, and a player repeated within one reply is handled by the same path. The removal has to come before rank is computed, since rank depends on the size after it.

One thing still has to be checked: how nextStartIndex is filled. Its comment describes it as the start value for the next request, and it probably comes from the reply. If it were instead derived from the list size, a repeat would now make the following request start one earlier, which would only fetch an overlapping entry that is then merged. This change does not recover a player who moves up past a page boundary between requests and is therefore in neither reply. Only the server could give a consistent view of that.

A test can call addRankItems directly. It should pin the A, B, C then B, D case including order, ranks and B's newer pk_times and win_times. It should cover pages without repeats, where ranks simply continue, two entries without a uuid that both survive, and a player repeated inside one page. A last case should call requestRankList(0) between two loads and check that the second load is numbered from 1 again.

@@ -4,6 +4,9 @@
  * calls addRankItems, and then either requests the next index or, on the last page, passes the
  * whole list to the callback. Starting at index 0 clears the earlier list, so a fresh load
  * replaces it rather than extending it.
+ *
+ * The server ranking can move between two page requests, so a player may come back on a later
+ * page. Such a player is listed once, at the place given by the newest reply.
  */
 package com.tencent.qt.speedcarsns.activity.pkrank;
 
@@ -18,13 +21,21 @@
 import com.tencent.qt.speedcarsns.activity.login.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankManager {
     /* 下一次请求排行榜的起始值 */
     int nextStartIndex;
     /* 排行榜 */
     List<RankItem> rankList;
+
+    /**
+     * Uuids taken into rankList since it was last cleared. Only tells whether a player may already
+     * be listed; where the player stands is always looked up in rankList.
+     */
+    private final Set<String> loadedUuids = new HashSet<String>();
 
     /**
      * Null until setCallback. RankMessageHandler skips notifying while it is null.
@@ -50,6 +61,7 @@
         if (0 == startIndex) {
             // rankList stays null until the first reply arrives.
             if(rankList!=null) rankList.clear();
+            loadedUuids.clear();
         }
 
         try {
@@ -73,19 +85,17 @@
 
     /**
      * Ranks come from position in the accumulated list, not from the reply. After a first page of
-     * 20, the next page starts at rank 21. Missing fields fall back to the protocol defaults
-     * through Wire.get.
+     * 20, the next page starts at rank 21, unless it begins with a player who is already listed.
+     * That player's earlier entry is dropped first, so the ranks stay free of gaps and repeats.
      */
     void addRankItems(List<UserRankInfo> userRankList) {
         if (rankList == null) {
             rankList = new ArrayList<RankItem>();
         }
         for (int i = 0; i < userRankList.size(); ++i) {
-            RankItem info = new RankItem();
-            info.uuid = Wire.get(userRankList.get(i).uuid, UserRankInfo.DEFAULT_UUID).utf8();
-            info.nick = Wire.get(userRankList.get(i).nick, UserRankInfo.DEFAULT_NICK).utf8();
-            info.pkTimes = Wire.get(userRankList.get(i).pk_times, UserRankInfo.DEFAULT_PK_TIMES);
-            info.winTimes = Wire.get(userRankList.get(i).win_times, UserRankInfo.DEFAULT_WIN_TIMES);
+            RankItem info = toRankItem(userRankList.get(i));
+            // Must come before the rank is set, because it can shorten the list.
+            dropEarlierEntry(info.uuid);
             info.rank = rankList.size() + 1;
 
             rankList.add(info);
@@ -95,4 +105,44 @@
     public List<RankItem> getRankList() {
         return rankList;
     }
+
+    /**
+     * Copies the reply fields; the rank is left to the caller. Missing fields fall back to the
+     * protocol defaults through Wire.get.
+     */
+    private static RankItem toRankItem(UserRankInfo user) {
+        RankItem info = new RankItem();
+        info.uuid = Wire.get(user.uuid, UserRankInfo.DEFAULT_UUID).utf8();
+        info.nick = Wire.get(user.nick, UserRankInfo.DEFAULT_NICK).utf8();
+        info.pkTimes = Wire.get(user.pk_times, UserRankInfo.DEFAULT_PK_TIMES);
+        info.winTimes = Wire.get(user.win_times, UserRankInfo.DEFAULT_WIN_TIMES);
+        return info;
+    }
+
+    /**
+     * Takes the player's earlier entry out of rankList, if there is one, and moves everyone below
+     * it up by one rank. Entries without a uuid cannot be told apart, so they are all kept.
+     */
+    private void dropEarlierEntry(String uuid) {
+        if (uuid.equals(UserRankInfo.DEFAULT_UUID.utf8()) || loadedUuids.add(uuid)) {
+            return;
+        }
+        int position = positionOf(uuid);
+        if (position < 0) {
+            return;
+        }
+        rankList.remove(position);
+        for (int i = position; i < rankList.size(); ++i) {
+            rankList.get(i).rank = i + 1;
+        }
+    }
+
+    private int positionOf(String uuid) {
+        for (int i = 0; i < rankList.size(); ++i) {
+            if (uuid.equals(rankList.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
